The CA helper only converts one way: key usages, extended key usages and CRL distribution URLs can be written into a new certificate, but nothing reads them back from an existing one. Code that inspects the CA certificate or an issued certificate has to parse raw extension bytes itself or go without. I want the same application-level types (the key usage set, the extended key usage set and the list of CRL URLs) to be obtainable from an X509Certificate. A certificate without a given extension should yield an empty result, and parse failures should surface as the usual security exception.

Every conversion in this class runs in the same direction today. convertKeyUsage folds a set of application KeyUsage constants into a Bouncy Castle KeyUsage bit mask. convertExtendedKeyUsage turns the application purposes into a vector of KeyPurposeId. convertCRLDistributionPoint wraps each URL in a DistributionPoint with a full name. The maybeAdd methods then attach these to an X509v3CertificateBuilder. The only things that go the other way are the holder-to-JCA converters and the issuer and subject accessors. So once a certificate exists, the settings that went into it cannot be recovered in the application's own vocabulary.

That is a real gap for this class's purpose. The CA implementation already reads the issuer and subject of its own CA certificate through getCertIssuer and getCertSubject. The next obvious questions are whether that certificate may sign CRLs, whether a client certificate carries clientAuth, and which CRL URLs it advertises. Today each caller would have to decode DER itself. I want three readers that sit beside the existing converters and return exactly the types the builders accept: a Set of the application KeyUsage, a Set of the application ExtendedKeyUsage, and a List of URL.

For key usage and extended key usage I lean on the JCA accessors rather than re-parsing with Bouncy Castle. X509Certificate.getKeyUsage returns a boolean array indexed by the bit positions of the extension, or null when the extension is absent. getExtendedKeyUsage returns the purpose OIDs as strings, or null, and declares CertificateParsingException. Both are standard, they already handle the outer OCTET STRING, and they avoid tying the code to Bouncy Castle accessor methods that vary between versions. The class already prefers the JCA route in getCertSubject, so this fits.

The key usage reader maps index 0 to DIGITAL_SIGNATURE, then 1 to NON_REPUDIATION, 2 to KEY_ENCIPHERMENT, 3 to DATA_ENCIPHERMENT, 4 to KEY_AGREEMENT, 5 to KEY_CERT_SIGN, 6 to CRL_SIGN, 7 to ENCIPHER_ONLY and 8 to DECIPHER_ONLY. These are the bit positions of the key usage bit string, and the Bouncy Castle masks used in convertKeyUsage encode the same bits, so the reader is the exact inverse of the writer. To be defensive, a small isBitSet helper treats any index past the end of the array as unset. That way a short array cannot throw ArrayIndexOutOfBoundsException.

Take the example from convertKeyUsage's comment. {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT} is written as 128 | 32 = 160, which sets bits 0 and 2 of the extension. Reading that certificate today gives nothing usable: the caller gets a raw boolean array, or raw bytes from getExtensionValue. With the new reader, getKeyUsage yields true at indexes 0 and 2, and the result is the set {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT}, the same set that went in.

For extended key usage I mirror convertExtendedKeyUsage. It tests each supported purpose in a fixed order, and the reader does the same against the OID list, comparing against KeyPurposeId.id_kp_clientAuth.getId() and its siblings. I use getId() because it is available on KeyPurposeId whether or not it extends ASN1ObjectIdentifier in the Bouncy Castle version in use. OIDs with no application constant are ignored. That includes anyExtendedKeyUsage and vendor-specific purposes, just as the writer ignores constants it does not know. The result is a set, so the order of OIDs in the certificate does not matter.

Both readers repeat one pattern: if a condition holds, add a constant to the set. A generic private addIf helper turns each mapping into one line. That keeps the two readers compact and easy to compare against the writer's if-chains. An if-block per constant in the writer's style would more than double the length and add no clarity. I place the helpers at the end of the class, after the public members, and keep them private so the public surface grows only by the three readers.

The CRL distribution points reader cannot use a JCA accessor, because X509Certificate has none for that extension. I read getExtensionValue for Extension.cRLDistributionPoints.getId(). That returns the DER OCTET STRING wrapping the extension value, so I unwrap it with an ASN1InputStream, cast to ASN1OctetString, and read the inner octets into CRLDistPoint.getInstance. This is the same stream-and-cast style createAuthorityKeyId uses for SubjectPublicKeyInfo. An IOException is wrapped in XSecurityException with the certificate text, following getCertIssuer's message style with CommonConst.NL. The reader needs ASN1OctetString and MalformedURLException as new imports.

From the decoded CRLDistPoint I walk each DistributionPoint. Points whose name is missing or is not a FULL_NAME are skipped; a relative name has no URI to give. For full names I go through GeneralNames and keep only general names tagged uniformResourceIdentifier, decoding each through DERIA5String.getString(), which is how convertCRLDistributionPoint encodes them. Order follows the extension, so a list written by convertCRLDistributionPoint comes back in the same order. With a single http URL in the application settings, the writer produces one point with one URI name. Today nothing reads it back. With the reader, a list containing that one URL comes back.

One edge case needs a decision: URIs that java.net.URL cannot represent. Certificates from other CAs often list ldap URIs, and without a registered handler new URL throws MalformedURLException for them. Failing the whole call would make the reader useless on a large class of real certificates, and the return type is fixed by the settings API as List of URL. So I skip such entries and document it in the method comment and inline. A certificate written by this class only ever contains URLs that parsed once, so the round trip is unaffected.

An absent extension gives an empty collection from all three readers, not null. This matches how the maybeAdd methods treat empty input as "do not add". Feeding the result of a reader straight into the corresponding maybeAdd method then behaves sensibly: empty in, no extension out. The sets are fresh HashSets, so callers may change them. Criticality is not reported, since the writers always add these extensions as non-critical and the settings types do not carry the flag.

Nothing existing changes. The writers, the reason-code mapping, the holder converters and the maybeAdd methods keep their signatures, results and exception texts, so both certificate factories compile and behave as before. The class comment currently says the class converts settings into Bouncy Castle objects. I extend it to say that key usages, extended key usages and CRL URLs can also be read back from certificates, so the comment stays true. Alternative names are not read back, and I do not claim they are.

Tests should pin down round trips. Build a certificate with a given key usage set, extended key usage set and URL list through the existing maybeAdd methods, then check that the readers return equal collections. They should also cover a certificate with none of the extensions (three empty results), an extended key usage containing an unknown OID (ignored), and a distribution point listing an ldap URI next to an http one (only the http URL returned). One more case worth pinning: a DistributionPoint with a relative name is skipped rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Converts this application's CA settings (key usages, extended key usages, CRL reason codes, CRL
- * URLs, alternative names) into Bouncy Castle ASN.1 X.509 objects. It also turns Bouncy Castle
+ * URLs, alternative names) into Bouncy Castle ASN.1 X.509 objects, and reads key usages, extended
+ * key usages and CRL URLs back from existing certificates into the same settings types. It also
+ * turns Bouncy Castle
  * certificate and CRL holders into JCA objects. The maybeAdd methods are the entry points for
  * building a certificate: each skips null or empty input, delegates to a convert method, adds the
  * result as a non-critical extension on the caller's builder, and wraps CertIOException in
@@ -14,14 +16,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.PublicKey;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -31,6 +36,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
@@ -319,6 +325,69 @@
   }
 
   /**
+   * Reads the CRL distribution points extension back into URLs, the inverse of
+   * convertCRLDistributionPoint. Only full names of type URI are collected, in extension order;
+   * relative names and other general name types are ignored. URIs that java.net.URL cannot
+   * represent (for example a scheme without a registered handler) are skipped. A certificate
+   * without the extension gives an empty list.
+   */
+  public static List<URL> getCRLDistributionPoints( X509Certificate cert )
+      throws XSecurityException
+  {
+    List<URL> urls = new ArrayList<URL>();
+    byte[] extValue = cert.getExtensionValue( Extension.cRLDistributionPoints.getId() );
+
+    if ( extValue == null )
+    {
+      return urls;
+    }
+
+    CRLDistPoint crlDistPoint;
+
+    try
+    {
+      // getExtensionValue returns the DER OCTET STRING that wraps the extension value
+      ASN1OctetString octets = ( ASN1OctetString ) new ASN1InputStream( extValue ).readObject();
+      crlDistPoint = CRLDistPoint.getInstance( new ASN1InputStream( octets.getOctets() ).readObject() );
+    }
+    catch ( IOException e )
+    {
+      throw new XSecurityException( "Error reading CRL distribution points extension from certificate: " + CommonConst.NL + cert, e );
+    }
+
+    for ( DistributionPoint point : crlDistPoint.getDistributionPoints() )
+    {
+      DistributionPointName dpn = point.getDistributionPoint();
+
+      if ( dpn == null || dpn.getType() != DistributionPointName.FULL_NAME )
+      {
+        continue;
+      }
+
+      for ( GeneralName name : GeneralNames.getInstance( dpn.getName() ).getNames() )
+      {
+        if ( name.getTagNo() != GeneralName.uniformResourceIdentifier )
+        {
+          continue;
+        }
+
+        String uri = DERIA5String.getInstance( name.getName() ).getString();
+
+        try
+        {
+          urls.add( new URL( uri ) );
+        }
+        catch ( MalformedURLException e )
+        {
+          // Not representable as a URL in this JVM, e.g. a protocol without a handler; skipped.
+        }
+      }
+    }
+
+    return urls;
+  }
+
+  /**
    * Returns Bouncy Castle's X509Principal for the issuer rather than a JCA principal; encoding
    * failures are wrapped with the full certificate text.
    */
@@ -341,6 +410,74 @@
   public static X500Principal getCertSubject( X509Certificate cert )
   {
     return cert.getSubjectX500Principal();
+  }
+
+  /**
+   * Reads the extended key usage extension back into the application's purposes, the inverse of
+   * convertExtendedKeyUsage. Purposes that have no application constant, including
+   * anyExtendedKeyUsage, are ignored. A certificate without the extension gives an empty set.
+   */
+  public static Set<com.selnotec.common.security.ca.ExtendedKeyUsage> getExtendedKeyUsages( X509Certificate cert )
+      throws XSecurityException
+  {
+    Set<com.selnotec.common.security.ca.ExtendedKeyUsage> usages = new HashSet<com.selnotec.common.security.ca.ExtendedKeyUsage>();
+    List<String> oids;
+
+    try
+    {
+      oids = cert.getExtendedKeyUsage();
+    }
+    catch ( CertificateParsingException e )
+    {
+      throw new XSecurityException( "Error reading extended key usage extension from certificate: " + CommonConst.NL + cert, e );
+    }
+
+    if ( oids == null )
+    {
+      return usages;
+    }
+
+    addIf( oids.contains( KeyPurposeId.id_kp_clientAuth.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.CLIENT_AUTHENTICATION );
+    addIf( oids.contains( KeyPurposeId.id_kp_codeSigning.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.CODE_SIGNING );
+    addIf( oids.contains( KeyPurposeId.id_kp_emailProtection.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.EMAIL_PROTECTION );
+    addIf( oids.contains( KeyPurposeId.id_kp_ipsecEndSystem.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.IPSEC_END_SYSTEM );
+    addIf( oids.contains( KeyPurposeId.id_kp_ipsecTunnel.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.IPSEC_TUNNEL );
+    addIf( oids.contains( KeyPurposeId.id_kp_ipsecUser.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.IPSEC_USER );
+    addIf( oids.contains( KeyPurposeId.id_kp_OCSPSigning.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.OCSP_SIGNING );
+    addIf( oids.contains( KeyPurposeId.id_kp_serverAuth.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.SERVER_AUTHENTICATION );
+    addIf( oids.contains( KeyPurposeId.id_kp_smartcardlogon.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.SMART_CARD_LOGON );
+    addIf( oids.contains( KeyPurposeId.id_kp_timeStamping.getId() ), usages, com.selnotec.common.security.ca.ExtendedKeyUsage.TIMESTAMPING );
+
+    return usages;
+  }
+
+  /**
+   * Reads the key usage extension back into the application's usages, the inverse of
+   * convertKeyUsage. Indexes follow the bit positions of the extension, digitalSignature being 0
+   * and decipherOnly 8; positions missing from a short array count as unset. A certificate
+   * without the extension gives an empty set.
+   */
+  public static Set<com.selnotec.common.security.ca.KeyUsage> getKeyUsages( X509Certificate cert )
+  {
+    Set<com.selnotec.common.security.ca.KeyUsage> usages = new HashSet<com.selnotec.common.security.ca.KeyUsage>();
+    boolean[] bits = cert.getKeyUsage();
+
+    if ( bits == null )
+    {
+      return usages;
+    }
+
+    addIf( isBitSet( bits, 0 ), usages, com.selnotec.common.security.ca.KeyUsage.DIGITAL_SIGNATURE );
+    addIf( isBitSet( bits, 1 ), usages, com.selnotec.common.security.ca.KeyUsage.NON_REPUDIATION );
+    addIf( isBitSet( bits, 2 ), usages, com.selnotec.common.security.ca.KeyUsage.KEY_ENCIPHERMENT );
+    addIf( isBitSet( bits, 3 ), usages, com.selnotec.common.security.ca.KeyUsage.DATA_ENCIPHERMENT );
+    addIf( isBitSet( bits, 4 ), usages, com.selnotec.common.security.ca.KeyUsage.KEY_AGREEMENT );
+    addIf( isBitSet( bits, 5 ), usages, com.selnotec.common.security.ca.KeyUsage.KEY_CERT_SIGN );
+    addIf( isBitSet( bits, 6 ), usages, com.selnotec.common.security.ca.KeyUsage.CRL_SIGN );
+    addIf( isBitSet( bits, 7 ), usages, com.selnotec.common.security.ca.KeyUsage.ENCIPHER_ONLY );
+    addIf( isBitSet( bits, 8 ), usages, com.selnotec.common.security.ca.KeyUsage.DECIPHER_ONLY );
+
+    return usages;
   }
 
   /**
@@ -460,4 +597,23 @@
       }
     }
   }
+
+  /**
+   * Adds the value to the set when the condition holds.
+   */
+  private static <T> void addIf( boolean condition, Set<T> set, T value )
+  {
+    if ( condition )
+    {
+      set.add( value );
+    }
+  }
+
+  /**
+   * Returns false for positions beyond the end of the array instead of failing.
+   */
+  private static boolean isBitSet( boolean[] bits, int index )
+  {
+    return index < bits.length && bits[ index ];
+  }
 }
